The commission DAO can only fetch one commission at a time, and only by an id the caller already knows. Nothing lets a caller enumerate commissions, for example to fill a selection list or to check the configured set. The only way today is to probe ids one by one. I want a way to list commissions in a stable order. By default it should return only the active ones, like the single lookup does, with an option to include inactive rows for administrative views. No matches should give an empty result rather than null, and failures should be reported the same way as the existing lookup.

Right now the class answers exactly one question. getCommission takes a comId and builds a query against COMMON.COMMISSION filtered by COMMISSION_ID = ? and STATUS = 1 at WITH UR isolation. It maps the single row through CommisionRowMapper and returns it, or null when queryForObject throws EmptyResultDataAccessException. Any other exception is wrapped in DataAccessException with code 0. There is no query without an id, so a caller who wants to know which commissions exist has nothing to call. That gap sits squarely in this class's job of reading the commission table.

The mapping is already isolated in CommisionRowMapper, which reads COMMISSION_ID, NAME, STATUS, INSERT_DATE and LAST_EDIT_DATE from whatever row it is handed. A listing method can reuse it unchanged. The select is SELECT * like the existing one, so the same columns come back and the mapper needs no adjustment. SimpleJdbcTemplate already offers query with a ParameterizedRowMapper and varargs, returning a List of the mapped type. That is the same library and the same mapper type the file uses for queryForObject, so the only new import is java.util.List.

I add a public getCommissions(BigDecimal debugId, boolean includeInactive) returning List<Commission>. The debugId parameter mirrors getCommission's signature; that method does not use it either, and keeping the shape consistent is more useful than dropping it. The boolean is the option. With false, the WHERE STATUS = 1 clause is appended, so the result matches what getCommission considers a valid commission. With true, the clause is left out and every row comes back with its STATUS mapped by getShort. The order is fixed by ORDER BY COMMISSION_ID, so repeated calls list the rows in the same order and a UI list does not reshuffle.

I considered a separate method for inactive rows, or a status parameter that takes an arbitrary value. Two near-identical methods duplicate the query and the error handling for no gain. An arbitrary status would turn the call into a filter language, when today the only status the code treats specially is 1. A boolean covers both needs the code suggests: what getCommission treats as valid, and everything.

I keep WITH UR on the listing as well. The existing comment says it runs the read at uncommitted-read isolation, and a listing that used a different isolation than the single lookup could disagree with it in confusing ways. The SQL is built the way the file already builds strings, by concatenation. For includeInactive false the text becomes " SELECT * FROM  COMMON.COMMISSION WHERE STATUS = 1  ORDER BY COMMISSION_ID  WITH UR ". For true it is " SELECT * FROM  COMMON.COMMISSION ORDER BY COMMISSION_ID  WITH UR ". The doubled spaces are harmless and match the style of the existing query.

Error handling differs slightly from getCommission, and deliberately. query returns an empty list when no row matches. It never throws EmptyResultDataAccessException for zero rows, so there is no "not found" exception to swallow. Every exception in the catch is a real failure and gets rethrown as new DataAccessException(e, (short) 0), the same code the single lookup uses. Callers therefore see one exception type from both methods, and never a null list.

The cache stays out of this. getCommission gates its lookup and put on useCache, and setCache leaves that false. Filling per-id entries from a listing, or caching the list itself, would mix in a separate concern and raise invalidation questions that the single-row path does not answer either. The new method reads straight from the database. I say so in its javadoc and in the class header so nobody assumes the listing is cached.

Examples: say the table holds id 1 with STATUS 1, id 2 with STATUS 0 and id 3 with STATUS 1. Today getCommission(null, 2L) returns null and the other two return their rows; there is no way to ask for all three. With the change, getCommissions(null, false) returns the commissions for ids 1 and 3 in that order. getCommissions(null, true) returns 1, 2 and 3, and the second carries status 0. On an empty table both return an empty list. getCommission's behaviour, including its null return, its cache key and its exceptions, stays as it is.

I am not adding the method to the CommissionDao interface. Doing so would force every other implementation of that interface to change, and that reaches beyond this class. For now it is public on CommissionDaoJDBC. Whether to expose it through the interface still has to be checked against the other implementations. The class header, the query comment in getCommission and the row mapper's comment get updated so they describe both readers rather than only the single lookup.

A test should pin down several things. Active-only listing excludes STATUS other than 1, and the inclusive listing returns all rows. Order follows COMMISSION_ID ascending regardless of insertion order. An empty table yields an empty, non-null list. A SQL failure, for instance a missing table, surfaces as DataAccessException rather than a Spring exception. Finally, calling the listing with useCache in either state leaves the cache untouched.

@@ -3,7 +3,9 @@
  * SimpleJdbcTemplate, and turns the row into a Commission with the inner row mapper. getCommission
  * checks an Ehcache cache first and stores each freshly read result there, but only while useCache
  * is true. setCache installs the cache and leaves useCache false. A missing row yields null, and
- * every other failure is rethrown wrapped in DataAccessException.
+ * every other failure is rethrown wrapped in DataAccessException. getCommissions lists every active
+ * commission, or every commission when includeInactive is true, ordered by COMMISSION_ID and read
+ * straight from the database without the cache; any failure there is wrapped the same way.
  */
 package com.pritedex.sw.model.dao.jdbc;
 
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.Element;
@@ -58,7 +61,8 @@
         }
 
         // STATUS = 1 keeps the lookup to active rows; WITH UR runs the read at uncommitted-read
-        // isolation, so rows written by uncommitted transactions can be returned.
+        // isolation, so rows written by uncommitted transactions can be returned. getCommissions
+        // applies the same filter and isolation unless it is asked for inactive rows as well.
         String queryString = " SELECT *" + " FROM  COMMON.COMMISSION"
                 + " WHERE COMMISSION_ID = ? " + " AND   STATUS = 1 "
                 + " WITH UR ";
@@ -87,8 +91,32 @@
     }
 
     /**
+     * Lists commissions ordered by COMMISSION_ID. With includeInactive false only rows with
+     * STATUS = 1 are returned, matching getCommission; with includeInactive true every row is
+     * returned whatever its status. No matching row gives an empty list, never null. The cache is
+     * neither read nor filled here.
+     */
+    public List<Commission> getCommissions(BigDecimal debugId,
+            boolean includeInactive) throws DataAccessException {
+        String queryString = " SELECT *" + " FROM  COMMON.COMMISSION";
+        if (!includeInactive) {
+            queryString += " WHERE STATUS = 1 ";
+        }
+        queryString += " ORDER BY COMMISSION_ID " + " WITH UR ";
+        CommisionRowMapper commisionRowMapper = new CommisionRowMapper();
+        try {
+            return getSimpleJdbcTemplate().query(queryString,
+                    commisionRowMapper);
+        } catch (Exception e) {
+            // query gives an empty list for zero rows, so every exception here is a real
+            // failure and becomes a DataAccessException with code 0, as in getCommission.
+            throw new DataAccessException(e, (short) 0);
+        }
+    }
+
+    /**
      * CommisionRowMapper will return Commission that map record of
-     * result set
+     * result set; it serves both getCommission and getCommissions
      */
     class CommisionRowMapper implements ParameterizedRowMapper<Commission> {
         /**
